Recording official accounts from a batch of user cards gives the caller no result. A caller cannot tell whether a batch held any official accounts, or whether the record was skipped because the list was empty or the store was unavailable. Report how many official cards were recorded.

Today `saveConchOfficialAccount` is `void`. When the list is non-empty, it fetches the store from `ConchRoomResource.getInstance().getOfficialAccounts()`. It returns early if that store is null. Otherwise it walks the cards, calls `store.addOfficial(bean.uid)` for each one whose `offical` flag is set, and calls `store.save()` once after the loop. The caller gets nothing back. It cannot tell three outcomes apart: an empty list, a missing store, and a batch with no official accounts. It also cannot tell how many uids were actually recorded.

I will return a count: the number of official cards passed to `addOfficial`. Zero covers the empty list, the null store, and a batch without official cards. I keep `store.save()` unconditional after the loop, as it is now. The store may hold entries added elsewhere that rely on this save, so skipping it when nothing official was found would be a separate behaviour change that nobody asked for. I prefer a count to a boolean. It costs the same to compute, and a caller that only wants "any?" can compare it with zero.

Going from `void` to `int` keeps source compatibility. Existing callers, such as the user-card callbacks, call the method as a plain statement and discard the result, so they still compile and behave the same. Within this class, cards are only added by `parse`, which filters out nulls, so the loop needs no extra null handling. The comments that describe the method and the class header both have to mention the return value, or they become incomplete. A test should check three cases. An empty list returns 0 and never touches the store. A list of three cards with two official returns 2, adds both uids and saves once. A list with no official cards returns 0 but still saves.

Example: a list parsed from three cards where the first and third have `offical` true. Today the method adds two uids, saves, and returns nothing. With the change it does the same work and returns 2. A freshly constructed empty `ChatUserCardInfoList` does nothing today and will return 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a response whose data array holds user cards into a list of ChatUserCardInfo, and can
- * record which cards are official accounts in the shared ConchOfficialAccountStore. parse skips
+ * record which cards are official accounts in the shared ConchOfficialAccountStore, reporting how
+ * many official cards it recorded. parse skips
  * empty or unparsable entries. It returns null when the array is missing or empty or the JSON is
  * malformed, so callers must null-check.
  */
@@ -77,21 +78,26 @@
 
 
     //保存官方号信息
-    public void saveConchOfficialAccount() {
-        // Nothing happens for an empty list or a null store. Otherwise every official card's uid
-        // is added, and the store is saved once after the loop.
+    public int saveConchOfficialAccount() {
+        // Nothing happens for an empty list or a null store, and 0 is returned. Otherwise every
+        // official card's uid is added, the store is saved once after the loop, and the number of
+        // official cards recorded is returned (0 when the list holds none).
         if (size() > 0) {
             //缓存官方号
             ConchOfficialAccountStore store = ConchRoomResource.getInstance().getOfficialAccounts();
             if (store == null) {
-                return;
+                return 0;
             }
+            int officialCount = 0;
             for (ChatUserCardInfo bean : this) {
                 if (bean.offical) {
                     store.addOfficial(bean.uid);
+                    officialCount++;
                 }
             }
             store.save();
+            return officialCount;
         }
+        return 0;
     }
 }
